The leaderboard screen repeats the same code in several places. The four lines that blank the player's picture, name, level count and rank appear in both the access-token tracker and onResume. Starting both trackers appears in onCreate and again in onRestart. Each branch of the banner loader looks up the ad view and calls loadAd itself. The login callback also carries a no-op call and a redundant assignment, and both background tasks override onPreExecute with nothing. I want each piece in one place, so the next change to it can't miss a copy. Behaviour stays exactly as it is.

The player panel on this screen has four views: profilePictureView, greeting, tv_ruby and tv_top. When there is no player, two code paths reset them, and they do it with the same four statements. The AccessTokenTracker created in onCreate blanks them in onCurrentAccessTokenChanged. onResume blanks them in its else branch when Profile.getCurrentProfile() returns null. If a fifth view joins the panel, or one of these starts showing a placeholder instead of an empty string, only one of the two copies is likely to be updated. Then a logout would leave different leftovers depending on which path cleared the screen.

I'll pull those four statements into one private method in the activity and call it from both places. The anonymous AccessTokenTracker is an inner class of the activity, so it can call the outer method directly and needs no extra reference. The order of the calls stays the same: picture id first, then greeting, tv_ruby and tv_top. Each is still set to the empty string.

The trackers have the same problem on a smaller scale. onCreate calls accessTokenTracker.startTracking() and profileTracker.startTracking(), and onRestart makes the same two calls after the trackers were stopped in onStop. A second private method will start both, and both sites will call it. I'm not adding a matching stop method, because stopping happens only in onStop. A wrapper with a single caller would add a name and remove no repetition. The onCreate comment about starting here, stopping in onStop and restarting in onRestart stays accurate, since the same two trackers are still started at the same two moments.

LoadBannerAds has duplication inside one method. Both branches assign adview_4pics1word_bxh = findViewById(R.id.adView_test) and both end in loadAd. The only real difference is how the AdRequest is built. With loaiquangcao == 0 the builder gets the test device "B3EEABB8EE11C2BE770B684D95219ECB" and nothing else. Any other value gets the test device "your device id from logcat" plus a Bundle with "npa" set to "1", attached through addNetworkExtrasBundle(AdMobAdapter.class, extras). I'll do the lookup once before the branch, have each branch only build an AdRequest into a local, and call loadAd once after the branch. The Vietnamese comments marking the personalised and non-personalised branches stay on their branches. Both test device strings and the extras stay character for character, because they decide which kind of request goes out.

Two examples show the banner change keeps behaviour. With loaiquangcao read as 0 from "KEY_LOAIQUANGCAO", both versions find adView_test, build a request with only the first test device, and load it. With loaiquangcao read as 1, both versions find the same view, build a request with the second test device and the npa bundle, and load that. The only shift in order is that findViewById now runs before the branch rather than as the branch's first line. Nothing happens between the two points, so nothing observable moves. The doc comment above the method says both branches load into the same adView_test view. I'll reword it to say the view is found once and whichever request is built is loaded into it, and keep the remark about the npa extras.

The login callback's onSuccess does three things. It calls loginResult.getAccessToken() and throws away the result. It assigns profile = Profile.getCurrentProfile(). It then passes profile to displayMessage. displayMessage begins with this.profile = profile, so the assignment in the callback is repeated right away. The bare getAccessToken() call has no effect. I'll make onSuccess call displayMessage(Profile.getCurrentProfile()) directly. The field still ends up holding the current profile, null or not, because displayMessage assigns it before its null check. The doc comment on the callback stays true: a null profile still makes displayMessage do nothing beyond storing null, and cancel and error are untouched.

In onResume I'm keeping the profile = Profile.getCurrentProfile() assignment. The else branch does not go through displayMessage, so that line is what sets the field to null when nobody is logged in. The background check task reads profile to fill id and name. Dropping the assignment would leave a stale profile in the field after a logout, which is a real behaviour change and not a simplification.

Both AsyncTask subclasses override onPreExecute only to call super.onPreExecute(). AsynTaskCheckUser does it on one line and AsynTaskLeaderbroad spreads it over four. The base implementation in AsyncTask does nothing, so these overrides are noise that suggests setup exists when it doesn't. I'll remove both. doInBackground and onPostExecute in each task stay exactly as they are, so both network calls, the thanhcong handling and the ds_moi swap keep their meaning.

I also considered the repeated getSharedPreferences("MYSUGGET", MODE_PRIVATE) lookups and the two new MyFunctions(...) constructions, and I'm leaving them alone. The score loader reads the encrypted score through that same preferences lookup, and I don't want this cleanup touching the code around the stored score. The two MyFunctions constructions pass different contexts, getApplicationContext() in one task and HighScoreActivity.this in the other. Merging them would force a choice of context, which is a behaviour question and not duplication.

On edge cases for the clear method: the token tracker can fire while the activity is between onCreate or onRestart and the next onStop, which is when the trackers run. The views it touches are assigned in onCreate before the trackers exist, so calling the helper from the tracker is as safe as the inline code was. onResume runs after onCreate, so the views are also set by the time its else branch calls the helper.

The tracker helper is called from onCreate after both trackers are constructed. It must stay after the two new ...Tracker() assignments, or startTracking would be called on null. I'll keep the call exactly where the two inline calls were, after profileTracker is created and before loginButton.registerCallback. In onRestart, the call replaces the two inline lines under the existing comment, and onStop still stops both trackers directly.

Nothing outside the class needs to change. MainActivity only starts the screen with an Intent, and the Robolectric test only builds the activity through setup(). No public or package-visible name changes. LoadBannerAds, Load_CauHoiTuBoNho, Load_RubyTuBoNho, GetTopByUser and both inner task classes keep their names and signatures. The new methods are private, so no other file can come to depend on them.

A test should pin down that the panel is blank in both no-player paths. After setup() with no current profile, greeting, tv_ruby and tv_top should all hold empty text, which covers the onResume branch. Firing a token change should again leave them empty, which covers the tracker path. A test that runs the activity through pause, stop, restart and resume should check that the trackers still respond after the restart. That confirms the shared start method is reached from onRestart.

For the banner, a Robolectric test can set "KEY_LOAIQUANGCAO" to 0 and then to a non-zero value before building the activity. It should check that adview_4pics1word_bxh is non-null and is the adView_test view in both cases. That confirms the single lookup before the branch covers both settings.

@@ -120,10 +120,7 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                profilePictureView.setProfileId("");
-                greeting.setText("");
-                tv_ruby.setText("");
-                tv_top.setText("");
+                clearPlayerInfo();
             }
         };
 
@@ -136,8 +133,7 @@
 
         // Tracking starts here, stops in onStop and restarts in onRestart, so the callbacks only
         // fire while the screen is visible.
-        accessTokenTracker.startTracking();
-        profileTracker.startTracking();
+        startTrackers();
 
         // Callback registration
         loginButton.registerCallback(callbackManager, callback);
@@ -162,10 +158,7 @@
         if (profile != null) {
             displayMessage(profile);
         } else {
-            profilePictureView.setProfileId("");
-            greeting.setText("");
-            tv_ruby.setText("");
-            tv_top.setText("");
+            clearPlayerInfo();
         }
         // Resume the AdView.
         if (adview_4pics1word_bxh != null) {
@@ -201,6 +194,23 @@
     protected void onRestart() {
         super.onRestart();
         // The trackers that onStop stopped follow the login again once the screen comes back.
+        startTrackers();
+    }
+
+    /**
+     * Blanks the player's picture, name, level count and rank when no player is known.
+     */
+    private void clearPlayerInfo() {
+        profilePictureView.setProfileId("");
+        greeting.setText("");
+        tv_ruby.setText("");
+        tv_top.setText("");
+    }
+
+    /**
+     * Starts following both the access token and the profile.
+     */
+    private void startTrackers() {
         accessTokenTracker.startTracking();
         profileTracker.startTracking();
     }
@@ -251,9 +261,7 @@
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            loginResult.getAccessToken();
-            profile = Profile.getCurrentProfile();
-            displayMessage(profile);
+            displayMessage(Profile.getCurrentProfile());
         }
 
 
@@ -288,9 +296,6 @@
      * onPostExecute ignores that value and loads the leaderboard either way.
      */
     public class AsynTaskCheckUser extends AsyncTask<Void,Void,Integer> {
-        @Override
-        protected void onPreExecute() { super.onPreExecute(); }
-
         @Override
         protected Integer doInBackground(Void... params) {
             // Progress is reloaded here so the values sent match what is stored at send time.
@@ -349,11 +354,6 @@
         // The rows are read into a list of their own and handed to ds_user on the UI thread, so
         // the list behind the adapter on screen never changes under it.
         ArrayList<MyUser> ds_moi = new ArrayList<MyUser>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -407,25 +407,25 @@
     }
 
     /**
-     * Both branches load into the same adView_test view. The non-personalized branch differs only
-     * by the extras bundle with "npa" set to "1", attached to the AdMob adapter.
+     * The adView_test view is found once and whichever request is built is loaded into it. The
+     * non-personalized request differs by the extras bundle with "npa" set to "1", attached to the
+     * AdMob adapter.
      */
     public void LoadBannerAds()
     {
+        adview_4pics1word_bxh = findViewById(R.id.adView_test);
+        AdRequest adRequest;
         if (loaiquangcao == 0) {
             // Tải quảng cáo cá nhân hóa
-            adview_4pics1word_bxh = findViewById(R.id.adView_test);
-            adview_4pics1word_bxh.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
-
+            adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build();
         } else {
             // Tải quảng cáo không cá nhân hóa
-            adview_4pics1word_bxh = findViewById(R.id.adView_test);
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("your device id from logcat")
+            adRequest = new AdRequest.Builder().addTestDevice("your device id from logcat")
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            adview_4pics1word_bxh.loadAd(adRequest);
-        }
+        }
+        adview_4pics1word_bxh.loadAd(adRequest);
     }
 }
